The home screen needs both the patient list and the message configuration, but they can only be fetched through two separate calls. Each call announces its own start and its own end, so a screen that loads both gets an end signal while the other request may still be running, and a progress indicator tied to it can vanish too early. Let callers load both with one call that signals the start once and the end once, after both requests have finished, whether or not they succeeded. The two existing calls must keep behaving as they do now.

Both public methods follow the same pattern. They dispatch "request_start", subscribe one ApiWrapper call, and dispatch "request_end" from that call's onFinish. Each is complete in itself, which is fine when a screen wants only the patient list or only the configuration. Nothing ties the two together, though, so when both are wanted the listener receives two independent start and end pairs on the same action names.

The trouble is that "request_end" carries nothing to say which request it belongs to. Suppose a caller invokes getCommonPatientList and then qryMessageConfig, the list finishes after 200 ms and the configuration after 900 ms. Today the sequence is start, start, end at 200 ms, end at 900 ms. A listener that hides its progress indicator on "request_end" hides it 700 ms before the configuration arrives. OutPatientFragment is built on HomeActionsCreator and creates one itself, so it is the natural place for a combined load, though whether it currently asks for both still has to be checked.

I want a third public method, getHomeData, that dispatches "request_start" once, starts both calls and lets "request_end" out only when the second of them finishes. With the same timings the sequence becomes start, then a single end at 900 ms. The success actions for the list and the configuration keep their names and still go out as soon as each result arrives, so the list need not wait for the slower request before it is shown.

To avoid a second copy of the callbacks, I move the subscribing part of each existing method into a private method that takes a Runnable to run on finish. The public methods keep their names and empty parameter lists, dispatch the start themselves and pass in an end that waits for one request. The end logic sits in a small helper, endAfter, which holds a counter and dispatches "request_end" when that counter reaches zero. For getCommonPatientList alone the counter goes from 1 to 0 on the first finish, so it still gives one start and one end.

The alternatives are weaker. Having the listener count starts against ends would push the bookkeeping into every screen that uses these actions. Chaining the configuration request from the list's onFinish would give a single end, but it would make the two requests sequential for no reason and the user would wait for the sum of both. Merging the two calls into one stream would mean combining two result types and deciding what one failure does to the other result, which is more than this needs.

The count is fixed at 2 before either call is subscribed, and that matters. If the first call finished synchronously, from a cached answer for instance, a counter raised as each call starts would reach zero and signal the end before the second had begun. I use AtomicInteger because nothing here says which thread onFinish runs on. It is probably the main thread, but the guarantee costs nothing. The counter is created per invocation, so two overlapping loads do not disturb each other.

Failure needs no special path. The present code already relies on onFinish to close the request, so it presumably runs after a failure as well as after a success, and the combined load rests on that same assumption. If the list fails and the configuration arrives, the listener gets one "common_fail", the configuration and then one end. If both fail, "common_fail" goes out twice, as it would from two separate calls, and I leave that alone.

A test with a recording dispatcher should finish the two calls in either order and check for exactly one start, and one end that comes last. It should repeat that with one call failing, and also check that each older method alone still yields one start and one end. The class comment says each method subscribes a single call and that its callback sends the end, so it has to be reworded to cover the combined load.

@@ -1,9 +1,10 @@
 /*
  * Loads the patient list returned by queryPatientList and the configuration returned by
- * qryMessageConfig, and reports both through the Dispatcher. Each method dispatches
- * "request_start" and subscribes an ApiWrapper call through addSubscription. Its callback then
- * sends a method-specific success action with the data under "success_data", or the shared
- * "common_fail" with "error_msg", and "request_end".
+ * qryMessageConfig, separately or together, and reports both through the Dispatcher. Each public
+ * method dispatches "request_start" once and subscribes its ApiWrapper calls through
+ * addSubscription. Each callback then sends its own success action with the data under
+ * "success_data", or the shared "common_fail" with "error_msg". "request_end" follows once, when
+ * the last of the method's calls has finished.
  */
 package com.torrivio.fzuser.actions.creator;
 
@@ -17,6 +18,7 @@
 import com.torrivio.fzuser.model.PatientInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：首页功能相关
@@ -28,8 +30,23 @@
     }
 
     public void getCommonPatientList() {
+        mDispatcher.dispatch("request_start");
+        requestPatientList(endAfter(1));
+    }
+
+    /**
+     * Loads the patient list and the message configuration side by side, with one
+     * "request_start" and one "request_end" for the pair.
+     */
+    public void getHomeData() {
+        mDispatcher.dispatch("request_start");
+        Runnable requestEnd = endAfter(2);
+        requestPatientList(requestEnd);
+        requestMessageConfig(requestEnd);
+    }
+
+    private void requestPatientList(final Runnable requestEnd) {
         // No arguments are sent; the list depends only on what queryPatientList returns.
-        mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack<CommonListResponse<PatientInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<PatientInfoBean> response) {
@@ -52,13 +69,17 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                requestEnd.run();
             }
         });
     }
     //应用 消息推送
     public void qryMessageConfig() {
         mDispatcher.dispatch("request_start");
+        requestMessageConfig(endAfter(1));
+    }
+
+    private void requestMessageConfig(final Runnable requestEnd) {
         // Dispatches the same "action_get_configbean" action as
         // HospitalActionsCreator.qryMessageConfig, so a listener for it receives results from
         // either creator.
@@ -78,10 +99,24 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                requestEnd.run();
             }
         });
 
     }
 
+    // The count is fixed before any call starts, so a call that finishes at once cannot end the
+    // whole load early.
+    private Runnable endAfter(int requestCount) {
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    mDispatcher.dispatch("request_end");
+                }
+            }
+        };
+    }
+
 }
